The install guide lets the phone go dark while the user is fitting the camera with both hands, so they must stop and unlock it to read the next instruction. Keep the display awake while the guide is in front. A phone left lying on the guide must not burn its battery, so after ten minutes without any interaction the normal screen timeout should apply again.

The guide asks the user to read an instruction, work on the vehicle, and look back at the phone. Nothing in the activity asks the window to stay lit: no window flag is used, and the only framework behaviour customised next to the companion object is the exit animation in finish. The display therefore follows the system timeout, which is often shorter than a fitting step. The need belongs to this screen, because its content is read between long pauses without touches.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it on. That solves the reading problem, but a phone forgotten on the dashboard would stay lit until someone picks it up or the battery runs out. I prefer to set the flag in onResume and pair it with a delayed Runnable that clears it after SCREEN_ON_IDLE_MS. onUserInteraction restarts the period, because Activity calls it for touch and key events, so the composables need no knowledge of the feature. A window flag also needs no permission, unlike a wake lock, and the system ignores it when the window is not visible.

With a system timeout of 30 seconds and a last touch at minute 0, the display today goes off at about 30 seconds. With the new code the flag stays set until 600,000 milliseconds have passed, and only then does the system's own timeout decide when the display goes off. If the user touches the guide again at minute 9, holdScreenOn removes the pending callback and posts a new one, so the flag is cleared at minute 19 and not at minute 10. Removing the old callback first matters, since otherwise the callback from minute 0 would still clear the flag at minute 10.

onPause removes the callback and clears the flag at once. This covers leaving for another screen, finishing the guide, and split screen, where a paused window can remain visible. It also means that the Handler does not keep a finished activity reachable through a pending message. A touch that arrives after onPause, while the window is still visible, would start one more period, but that period ends by itself after ten minutes, so I accept it. Coming back to the guide runs onResume again and starts a full period. Callers are unaffected: Cp2DfcSetupActivity still starts the guide through newIntent with the same camera and vehicle, and both argument keys keep their values.

A test should resume the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then advance the main looper by ten minutes and check that the flag is gone. A second case should call onUserInteraction at minute 9 and check that the flag is still set at minute 10 and cleared at minute 19. A third should pause the activity and expect the flag to be cleared immediately, then resume it and expect the flag back. The existing guide test probably needs no change, because the new code only touches the window flag.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -99,7 +102,40 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_left)
     }
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake while the user works hands-free, and starts the idle period again.
+     * Once it runs out, the system screen timeout applies as usual.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_IDLE_MS)
+    }
+
     companion object {
+        private const val SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
+
         const val ARG_CAMERA = "argCamera"
         const val ARG_VEHICLE = "argVehicle"
 
